PhoneNumberEditBinding declares all its view fields as non-null, yet its constructor accepts a null for any of them without complaint. The mistake only surfaces later, when a screen touches the field, as a null pointer error far from the cause; for the code input that may be as late as the verify step.

Building the binding with missing views should fail straight away with a NullPointerException whose message gives the field name of every missing view, not just the first. A complete set of views must behave exactly as it does today.

The constructor hands its first three arguments to ViewDataBinding and then copies sixteen view parameters into sixteen final fields, one plain assignment each. No assignment looks at what it stores. The fields carry @NonNull, but that annotation is advice to tools and does nothing at run time, so a null parameter becomes a null field and the object comes out looking healthy.

The cost of that falls on whoever reads the field. EditProfilePhoneNumberDialog uses the fields directly, for example calling setOnClickListener on closeIcon and getText on codeInput, with no null check in between. A null there produces a NullPointerException in the dialog, which points at the screen although the fault is in the set of views the binding was given.

Take a concrete input: every view is supplied except codeInput and resendCodeCta, which are null. Under the present lines the constructor finishes normally. The dialog then fails when it asks resendCodeCta for its paint flags. Someone fixes that one view, runs again, and probably meets the second failure only when the typed code is read, well after the dialog has opened. Two faults from the same cause take two rounds to find, and the second hides behind user interaction.

With the new behaviour the same input never yields an object. The constructor ends in a NullPointerException reading "PhoneNumberEditBinding is missing required views: [codeInput, resendCodeCta]". Both names are there at once, spelled as the fields are, so they can be matched directly against the layout and against the argument list. With all sixteen views present, the collected list stays empty, nothing is thrown, and each field holds the very reference that was passed.

The simplest route would be Objects.requireNonNull with a message on each assignment. It is shorter, but it stops at the first null, and here that matters: a layout that has drifted is likely to lack several views together, and sixteen parameters make a one-at-a-time hunt tedious. So I prefer to let the assignments run to the end, gather the names of the nulls on the way, and throw once. The added cost is one small list per construction, which is negligible next to inflating a layout.

To keep the assignments readable I want a small private static helper that takes the view, the field name and the list, records the name if the view is null, and returns the view. Making it generic over View subclasses means a Button stays a Button and an AppCompatSpinner stays an AppCompatSpinner, with no casts at the assignments. It has to be static and free of side effects beyond the list, because it runs while the object is still half built. Checking in a separate pass before the assignments would work too, but it would repeat all sixteen parameters a second time and the two lists could drift apart.

On the exception type, I considered IllegalArgumentException and IllegalStateException. NullPointerException fits better: it is what Java's own requireNonNull throws for a null argument, and it is the type the dialog runs into today when it dereferences such a field. What changes is the moment and the message, not the category of failure.

One consequence deserves to be stated openly. A missing view that no screen ever touches does no harm at present, and it will now stop construction as well. The toolbar RelativeLayout and its title could be such a case, since the dialog works with closeIcon and does not seem to need the other two. I still think strictness is right, because those fields carry the same @NonNull promise as the rest, and exempting some of them would leave a reader guessing which promises hold. It remains to be checked that PhoneNumberEditBindingImpl finds all sixteen views in every variant of the layout; if one variant omits a view, that needs sorting out before this goes in.

There is also a limit to what a null check can tell. The numberInput, prefixText, numberText and codeInput fields are all EditText, so if two of them arrive in each other's place, every reference is non-null and the types agree. The constructor cannot notice that, either now or afterwards. Comparing view ids would catch it, but that would tie this class to resource identifiers it does not otherwise use, and it is a different problem. I would rather have the comment on those fields say plainly that swaps go unnoticed, so nobody reads more into the new check than it offers.

The order of events in the constructor stays sensible. The super call has to come first by the language rules, so ViewDataBinding is initialised before any view is examined. If the check then throws, the caller never receives the object, and since all sixteen final fields have been assigned by that point, the compiler's definite assignment rules are satisfied without any special handling.

The surrounding comments need to follow. The constructor's description says each argument is stored unchanged in the field of the same name, which remains true, but it should also state when construction fails and with what. The opening summary and the notes on the prefix, number and toolbar fields each gain a short remark about how a missing view is reported. The signature, the parameter order and the public fields stay put, so the subclass and the dialog need no adjustment.

A test should cover four situations. A full set of views builds, and each field is the same instance as the argument. One null view gives a NullPointerException whose message contains that field's name and no other. Two nulls that are far apart in the argument list, such as codeInput and resendCodeCta, both appear, in declaration order. Finally, a null toolbar title is refused like any other, which pins down that no field is exempt. A tiny concrete subclass that forwards its arguments is probably enough to drive these, though ViewDataBinding likely wants an Android environment to run in.

@@ -2,7 +2,8 @@
  * Exposes sixteen views of a layout as public final fields, each stored once by the protected
  * constructor from the views a subclass looks up. The set includes two LinearLayouts named for an
  * enter mode and a verify mode, four EditText inputs and a toolbar group, all readable directly by
- * screens.
+ * screens. The constructor refuses to build the object when any of the views is null, and its
+ * error names every view that is missing.
  */
 package app.databinding;
 
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the binding that PhoneNumberEditBindingImpl implements: its views as fields (written from PhoneNumberEditBindingImpl and its
@@ -33,7 +37,8 @@
 
   /**
    * prefixSpinner and prefixTrigger have different types, AppCompatSpinner and AppCompatImageView.
-   * Whatever builds this object must pass views of exactly those classes, or of subclasses.
+   * Whatever builds this object must pass views of exactly those classes, or of subclasses. If
+   * either is null, the constructor's error gives its field name.
    */
   @NonNull
   public final androidx.appcompat.widget.AppCompatSpinner prefixSpinner;
@@ -43,7 +48,8 @@
 
   /**
    * numberInput, prefixText, numberText and codeInput are all EditText, so the order in which they
-   * reach the constructor is the only thing that tells them apart.
+   * reach the constructor is the only thing that tells them apart. The constructor reports a null
+   * among them by field name, but it does not notice two of them passed in each other's place.
    */
   @NonNull
   public final android.widget.EditText numberInput;
@@ -62,7 +68,8 @@
 
   /**
    * The toolbar RelativeLayout, closeIcon and the toolbar title are three separate fields, and
-   * nothing here ties them together in the view tree.
+   * nothing here ties them together in the view tree. Each one that is missing is therefore
+   * reported under its own name.
    */
   @NonNull
   public final android.widget.RelativeLayout fragmentEditProfilePhoneNumberToolbar;
@@ -80,6 +87,9 @@
    * _localFieldCount goes to ViewDataBinding to size its table of observed fields. The sixteen
    * view arguments follow in the order the fields are declared, and each is stored unchanged in
    * the field of the same name.
+   *
+   * @throws NullPointerException if any of the sixteen views is null; the message lists the field
+   *     names of all the missing views, in the order the fields are declared
    */
   protected PhoneNumberEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.Button confirmButton,
@@ -99,21 +109,41 @@
       android.widget.TextView fragmentEditProfilePhoneNumberToolbarTitle,
       android.widget.LinearLayout verifyModeLayout) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.confirmButton = confirmButton;
-    this.codeInput = codeInput;
-    this.currentNumberText = currentNumberText;
-    this.enterModeLayout = enterModeLayout;
-    this.progressContainer = progressContainer;
-    this.prefixSpinner = prefixSpinner;
-    this.prefixTrigger = prefixTrigger;
-    this.numberInput = numberInput;
-    this.verifyHint = verifyHint;
-    this.prefixText = prefixText;
-    this.numberText = numberText;
-    this.resendCodeCta = resendCodeCta;
-    this.fragmentEditProfilePhoneNumberToolbar = fragmentEditProfilePhoneNumberToolbar;
-    this.closeIcon = closeIcon;
-    this.fragmentEditProfilePhoneNumberToolbarTitle = fragmentEditProfilePhoneNumberToolbarTitle;
-    this.verifyModeLayout = verifyModeLayout;
+    List<String> missing = new ArrayList<>();
+    this.confirmButton = noteIfMissing(confirmButton, "confirmButton", missing);
+    this.codeInput = noteIfMissing(codeInput, "codeInput", missing);
+    this.currentNumberText = noteIfMissing(currentNumberText, "currentNumberText", missing);
+    this.enterModeLayout = noteIfMissing(enterModeLayout, "enterModeLayout", missing);
+    this.progressContainer = noteIfMissing(progressContainer, "progressContainer", missing);
+    this.prefixSpinner = noteIfMissing(prefixSpinner, "prefixSpinner", missing);
+    this.prefixTrigger = noteIfMissing(prefixTrigger, "prefixTrigger", missing);
+    this.numberInput = noteIfMissing(numberInput, "numberInput", missing);
+    this.verifyHint = noteIfMissing(verifyHint, "verifyHint", missing);
+    this.prefixText = noteIfMissing(prefixText, "prefixText", missing);
+    this.numberText = noteIfMissing(numberText, "numberText", missing);
+    this.resendCodeCta = noteIfMissing(resendCodeCta, "resendCodeCta", missing);
+    this.fragmentEditProfilePhoneNumberToolbar = noteIfMissing(
+        fragmentEditProfilePhoneNumberToolbar, "fragmentEditProfilePhoneNumberToolbar", missing);
+    this.closeIcon = noteIfMissing(closeIcon, "closeIcon", missing);
+    this.fragmentEditProfilePhoneNumberToolbarTitle = noteIfMissing(
+        fragmentEditProfilePhoneNumberToolbarTitle,
+        "fragmentEditProfilePhoneNumberToolbarTitle", missing);
+    this.verifyModeLayout = noteIfMissing(verifyModeLayout, "verifyModeLayout", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "PhoneNumberEditBinding is missing required views: " + missing);
+    }
+  }
+
+  /**
+   * Returns view as it is, after adding fieldName to missing when view is null. Nothing is thrown
+   * here, so that the constructor can report all the missing views at once.
+   */
+  private static <T extends View> T noteIfMissing(T view, String fieldName,
+      List<String> missing) {
+    if (view == null) {
+      missing.add(fieldName);
+    }
+    return view;
   }
 }
